The local-videos screen reads the cached-video list from the database only once, when it is first set up, so it goes stale. A download that finishes or fails shows a full or stuck bar, but its row does not change until the screen is rebuilt. Videos cached while the screen was in the background do not appear when the user comes back. Meanwhile every download-change notification queries and rewrites the database for every tracked download, even when nothing has changed. The list should follow the database, and progress updates should stay cheap.

Today `initPrimaryFragment` builds the list in a single step. It runs `locSqlUtils.queryLocalVideo()`, wraps the result in a `LocVideoLvAdapter` and hands it to `local_video_lv`. Nothing else in the class ever queries the database again. The only live part of the screen is the progress bars. `DownloadChangeObserver.onChange` calls `updateView`, which loops over the keys of `RainbocamApplication.LocPbMap`, asks `downloadManagerUtils.getBytesAndStatus` for that download's figures, moves the bar if the bar's tag still matches, and then calls `locSqlUtils.updateloadBytesAndState` without any condition.

That design has two gaps. The first is staleness. The rows probably show more than a progress bar, such as whether a video is complete or playable, and that state comes from `locVideoItems` as it was read at setup. When a download reaches its final state, `updateView` writes the final figures to the database, but the adapter still holds the old items. The screen only catches up when the fragment is recreated. The same is true across a pause: `onPause` unregisters the observer and `onResume` registers it again, but nothing re-reads the list. Anything cached while the user was elsewhere stays invisible.

The second gap is cost. The downloads provider notifies the observed URI very often while a download runs, and `notifyForDescendants` is true, so changes under it fire as well. Each notification costs one DownloadManager query and one database write per key in `LocPbMap`. All of that runs on the thread that constructed the observer, which is in practice the main thread. Take a download keyed "57" sitting at 2048 of 8192 bytes, running. Three notifications arrive in quick succession with no byte movement. Today that produces three provider queries and three identical rows written. Then it reaches 8192 of 8192 with a successful status. The database gets the final row and the bar fills, but the list itself shows the same item as before.

I want three things. Notifications should be coalesced, so a burst of changes leads to one `updateView`. The database should be written only when the figures differ from what this fragment last wrote for that download. The list should be rebuilt from the database when a tracked download enters a final state, and once on resume after a pause.

For coalescing I add a `Handler` of the fragment's own plus a `Runnable` that clears a pending flag and calls `updateView`. `onChange` now calls `scheduleUpdate`. If nothing is pending, it sets the flag and posts the runnable with a 500 ms delay. If something is pending, it does nothing. I create the handler in `initPrimaryFragment` right before the observer. The observer's own `new Handler()` binds to the constructing thread's looper, so both run on the same thread, and the flag needs no synchronisation. I also correct the observer's constructor comment, because progress-bar work no longer happens directly inside `onChange`.

Coalescing creates a duty in `onPause`. Unregistering the observer is no longer enough, because a runnable posted just before the pause would still fire and touch the views and the database. `onPause` therefore removes the pending callback and resets the flag, so the existing comment about `updateView` not running while paused remains true. `onPause` also sets a `needsReload` flag. `onResume` checks it, clears it and, when external storage is present, rebuilds the list. Then, after registering the observer, it calls `scheduleUpdate` once, because changes made while the observer was unregistered produce no later notification.

I use a flag instead of reloading on every resume. `initPrimaryFragment` has just loaded the list at that point, and according to the note beside the `registerContentObserver` call, it runs before `onResume`. Reloading unconditionally would query the database twice on the first appearance. The flag is only set in `onPause`, which can only follow a resume, so `locSqlUtils` and the list view already exist whenever the reload runs.

The reload lives in a new private `loadLocalVideos`, which the initial setup also uses. The existing-storage branch in `initPrimaryFragment` simply calls it. It builds a fresh `LocVideoLvAdapter` with the same three arguments the setup already uses and sets it on the list. I do not mutate `locVideoItems` and ask the adapter to refresh. I cannot be sure how `LocVideoLvAdapter` holds its data or which refresh method it offers, and constructing it is the only usage I know works. Replacing the adapter resets the scroll position, so before the query I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, but only when the new list is non-null and still long enough for that position. On first load both values are 0, so the call is harmless, and for an empty list it is skipped.

For the write suppression I keep a `Map<String, int[]>` of the last figures written, per download key. In `updateView`, after the bar has been handled, I compare the new array with the stored one using `Arrays.equals`. If they match, the write is skipped. Otherwise the write happens exactly as before, with the same argument order of indexes 1, 0 and 2. The stored copy is a clone, so the map never aliases an array that the utility might reuse. The bar update stays before this check, so a reused bar that gets re-tagged for this download still moves even when the database is already current. Only the database write is conditional. The existing comment about the argument order stays accurate.

Final-state detection relies on element 2 of the array. It is passed as the state argument, and since `DownloadManagerUtils` wraps the system `DownloadManager`, it is probably one of the `DownloadManager.STATUS_*` codes. I treat `STATUS_SUCCESSFUL` and `STATUS_FAILED` as final. Paused and pending downloads can still move, so they are not. A download counts as finished when the status is final and either there is no earlier record or the earlier status differed. In the "57" example the earlier record says running and the new one says successful, so the list is rebuilt once. The next notification finds identical figures and skips both the write and the reload. With no earlier record, a download already final when the fragment first sees it causes one reload. That costs one extra query per fragment instance and covers a download that finished while no fragment was watching.

The rebuild happens after the loop, not inside it. Setting a new adapter leads to `getView` calls, and those probably put fresh bars into `LocPbMap`. Doing that while iterating the map's `keySet()` could throw a concurrent modification error or skip keys. Collecting a boolean and reloading after the loop avoids the problem. The reload is also guarded by `existSDCard()`, so the no-storage case keeps a null adapter and shows only its toast, as the initial-setup comment says.

Several things stay as they are. Keys that do not parse as long still throw from `Long.parseLong`. The tag check on the bar and the network and child-fragment hooks are unchanged. The public `updateView` keeps its signature, so anything calling it directly gets an immediate, uncoalesced run. `LocalVideoFragment.class` is still what the surrounding list fragment passes around, and construction is unchanged. I also rewrite the header comment, which currently says every notification runs `updateView` and that figures are always written back. Both statements stop being true.

A test should pin several behaviours. A burst of notifications within the interval produces one `updateView`. Unchanged figures cause no `updateloadBytesAndState` call. A move from running to successful or failed causes exactly one list rebuild, and a repeat of the same final figures causes none. A pause with an update pending does not run it. Resuming after a pause re-queries `queryLocalVideo` once, while the first resume does not. Without external storage, no rebuild ever sets an adapter.

@@ -1,11 +1,14 @@
 /*
- * Lists locally cached videos from a local SQL store and keeps download progress bars current
- * while the fragment is resumed. initPrimaryFragment sets up the list, the system DownloadManager
- * and a ContentObserver. onResume registers that observer on the downloads content URI, and
- * onPause unregisters it. Each change notification runs updateView, which queries
- * DownloadManagerUtils for every download keyed in RainbocamApplication.LocPbMap. It updates that
- * entry's progress bar only when the bar still belongs to that download, and always writes the
- * figures back to the database. The network and child-fragment hooks return null or 0: this screen
+ * Lists locally cached videos from a local SQL store and keeps download progress bars and the
+ * list itself current while the fragment is resumed. initPrimaryFragment sets up the list, the
+ * system DownloadManager and a ContentObserver. onResume registers that observer on the downloads
+ * content URI, and onPause unregisters it. Change notifications are coalesced so that updateView
+ * runs at most once per UPDATE_INTERVAL_MS; it queries DownloadManagerUtils for every download
+ * keyed in RainbocamApplication.LocPbMap. It updates that entry's progress bar only when the bar
+ * still belongs to that download, writes the figures back to the database only when they differ
+ * from the last ones written, and rebuilds the list from the database when a download reaches a
+ * final state or the fragment resumes after a pause. The network and child-fragment hooks return
+ * null or 0: this screen
  * loads nothing from a server and hosts no child fragment.
  */
 package com.alrovio.rainbocam.fragment;
@@ -34,7 +37,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.selvavia.rainbocam.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +58,22 @@
 	private DownloadManager downloadManager;
 	private DownloadChangeObserver downloadObserver;
 	
+	// 合并下载变化通知的间隔(毫秒)
+	private static final long UPDATE_INTERVAL_MS = 500;
+	private Handler updateHandler;
+	private boolean updatePending = false;
+	// 暂停后回到前台时需要按数据库重建列表
+	private boolean needsReload = false;
+	// 每个下载最近一次写入数据库的 {已下载, 总大小, 状态}
+	private Map<String, int[]> lastWritten = new HashMap<String, int[]>();
+	private final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePending = false;
+			updateView();
+		}
+	};
+	
 	
 	/**
 	 * Set in onCreateView and read by initPrimaryFragment, which therefore has to run after
@@ -81,16 +103,31 @@
 		
 		downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		
+		// Created on the same thread as the observer's Handler, so coalesced updates run there too.
+		updateHandler = new Handler();
 		downloadObserver = new DownloadChangeObserver();
 		downloadManagerUtils=new DownloadManagerUtils(downloadManager);
 		// Without external storage, locVideoItems and locVideoLvAdapter stay null and the list
 		// gets no adapter; only a toast is shown.
 		if(locSqlUtils.existSDCard()){
-			locVideoItems=locSqlUtils.queryLocalVideo();
-			locVideoLvAdapter=new LocVideoLvAdapter(getActivity(), locVideoItems,downloadManager);
-			local_video_lv.setAdapter(locVideoLvAdapter);
+			loadLocalVideos();
 		}else{
 			ComponentUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.no_sd_card));
+		}
+	}
+
+	/**
+	 * 从数据库重新读取本地视频并重建列表,尽量保留当前滚动位置
+	 */
+	private void loadLocalVideos() {
+		int firstVisible=local_video_lv.getFirstVisiblePosition();
+		View firstChild=local_video_lv.getChildAt(0);
+		int top=firstChild==null?0:firstChild.getTop();
+		locVideoItems=locSqlUtils.queryLocalVideo();
+		locVideoLvAdapter=new LocVideoLvAdapter(getActivity(), locVideoItems,downloadManager);
+		local_video_lv.setAdapter(locVideoLvAdapter);
+		if(locVideoItems!=null && firstVisible<locVideoItems.size()){
+			local_video_lv.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
@@ -137,6 +174,7 @@
 	}
 	
 	public void updateView() {
+		boolean downloadFinished=false;
 	
 		for(String fileLocName:RainbocamApplication.LocPbMap.keySet()){
 			
@@ -149,10 +187,42 @@
 				locPb.setMax(locBytesAndStatus[1]);
 				locPb.setProgress(locBytesAndStatus[0]);
 			}
-				// Passes total, current and state in that order, taken from indexes 1, 0 and 2 of
-				// the array, the same 1 and 0 used as the bar's maximum and progress above.
-				locSqlUtils.updateloadBytesAndState(fileLocName, locBytesAndStatus[1], locBytesAndStatus[0], locBytesAndStatus[2]);
-		}
+			int[] previous=lastWritten.get(fileLocName);
+			// 与上次写入的数据相同时不再写数据库
+			if(Arrays.equals(previous, locBytesAndStatus)){
+				continue;
+			}
+			// Passes total, current and state in that order, taken from indexes 1, 0 and 2 of
+			// the array, the same 1 and 0 used as the bar's maximum and progress above.
+			locSqlUtils.updateloadBytesAndState(fileLocName, locBytesAndStatus[1], locBytesAndStatus[0], locBytesAndStatus[2]);
+			lastWritten.put(fileLocName, locBytesAndStatus.clone());
+			if((previous==null || previous[2]!=locBytesAndStatus[2]) && isFinalStatus(locBytesAndStatus[2])){
+				downloadFinished=true;
+			}
+		}
+		// Rebuilt after the loop, so the new adapter cannot change LocPbMap while its keys are
+		// being iterated.
+		if(downloadFinished && locSqlUtils.existSDCard()){
+			loadLocalVideos();
+		}
+	}
+
+	/**
+	 * 合并短时间内的多次变化通知,间隔内只执行一次updateView
+	 */
+	private void scheduleUpdate() {
+		if(updatePending){
+			return;
+		}
+		updatePending = true;
+		updateHandler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * 下载成功或失败后状态不再变化,需要刷新列表
+	 */
+	private boolean isFinalStatus(int status) {
+		return status==DownloadManager.STATUS_SUCCESSFUL || status==DownloadManager.STATUS_FAILED;
 	}
 
 	@Override
@@ -161,6 +231,10 @@
 		// Pairs with the registration in onResume, so updateView does not run while the fragment
 		// is paused.
 		getActivity().getContentResolver().unregisterContentObserver(downloadObserver);
+		// A coalesced update that is still queued would otherwise run after the pause.
+		updateHandler.removeCallbacks(updateRunnable);
+		updatePending = false;
+		needsReload = true;
 	}
 
 	@Override
@@ -169,19 +243,28 @@
 		// notifyForDescendants is true, so a change to any URI under this one also fires onChange.
 		// Relies on downloadObserver having been created by initPrimaryFragment.
 		getActivity().getContentResolver().registerContentObserver(Uri.parse(downManagerObserverUri), true, downloadObserver);
+		// 暂停期间可能有新的缓存或下载已结束,回到前台时按数据库重建列表
+		if(needsReload){
+			needsReload = false;
+			if(locSqlUtils.existSDCard()){
+				loadLocalVideos();
+			}
+		}
+		// Changes made while the observer was unregistered are not notified again.
+		scheduleUpdate();
 	}
 	
 	class DownloadChangeObserver extends ContentObserver {
 
         public DownloadChangeObserver() {
             // The Handler binds to the looper of the thread that constructs the observer, so
-            // onChange and its progress-bar updates run on that thread.
+            // onChange runs on that thread, the same one updateHandler was created on.
             super(new Handler());
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            updateView();
+            scheduleUpdate();
         }
     }
 }
